An option row gives its host no clean way to learn that the user toggled the option. The first check box writes its state back into the option's checked field, but the only way to react is to observe that field, which also fires when the model changes itself. That includes a reused row being handed another option. The host needs to hear about real user toggles, with the option they belong to and the new state. It should not hear about changes pushed in from the model. The field must already hold the new value when the host is told.

Today the first check box has one listener, installed once when `dirtyFlags` carries the full-invalidate bit 0x2. The call is `CompoundButtonBindingAdapter.setListeners(this.checkBoxFirst, null, checkBoxFirstChecked)`. The null in the middle means no plain checked-change listener is attached. The only thing that runs on a toggle is the inverse listener, which writes `checkBoxFirst.isChecked()` into `viewModel.getChecked().getField()`. There is no hook the hosting screen can set.

A host that wants to react to toggles, for example to refresh a total or enable a button, has two bad options. It can observe the option's checked field directly, but that fires for every write that changes the value, including the ones the binding makes itself. Or it can replace the box's listener, which removes the two-way binding. Neither tells the host which option the toggle belongs to without extra bookkeeping.

The model-driven case is the one that matters. `executeBindings` calls `CompoundButtonBindingAdapter.setChecked` whenever 0x1, 0x2 or 0x4 is dirty. Suppose a row first bound to an option whose checked value is true is given another option whose value is false. That call flips the box to false, and the box's listener runs. So "the box changed" and "the user toggled" are not the same event. The row has to tell them apart itself.

I add a small listener interface on the binding with one method that receives the `ChoiceOptionData` and the new boolean. The host sets it from code. Construction of this class goes through the mapper's `new FragmentChoiceOptionItemBinding(bindingComponent, view)`, so a host that holds the base type casts to reach the setter.

I do not make it a layout variable. `setVariable` only knows id 7, and another id would have to match the layout's variable ids, which I would rather not guess. `setVariable` therefore stays as it is. The setter only stores the reference and requests no rebind. This follows the pattern the inverse listener already uses: it reads `FragmentChoiceOptionItemBinding.this.viewModel` at the moment of the change, so a single listener installed on the first pass stays correct after `setViewModel` swaps the option. The new listener reads both the view model and the host listener at change time, so nothing has to be reinstalled and no new dirty bit is needed.

The installed listener becomes a `CompoundButton.OnCheckedChangeListener` held in a field. I could pass it as the middle argument to `setListeners` next to the existing inverse listener. But the adapter wraps the two so that the plain listener runs first and the inverse write-back second. The host would then be told before the field holds the new value, which is exactly what the task rules out.

So the new listener calls `checkBoxFirstChecked.onChange()` itself, first, and then decides whether to report. It is installed with a null inverse argument, so the adapter attaches it directly. The write-back behaves exactly as before: same view model lookup, same drop when the view model is null. The comments on the `setListeners` call and at the top of the file describe the old arrangement and get rewritten to match.

To tell model-driven changes from user ones, I add a boolean that is true only while `executeBindings` runs `setChecked`. It is set before the call and cleared in a finally block, so an exception thrown from inside a listener cannot leave it stuck at true. A stuck flag would silence later toggles until the next `setChecked` pass cleared it.

While the flag is set, the listener still writes back. When the box changes during that call, the value written is the value just read from the field, with null unboxed to false, so `ObservableField.set` sees no difference unless the field held null. Keeping the write-back unconditional keeps the old data flow intact. Only the report is skipped.

Everything here runs on the main thread: bindings execute there, and check box callbacks arrive there. A plain field is therefore enough for the flag, and I avoid adding locking the rest of the class does not use for view state.

Take the reused row again. Option A has checked true. The host calls `setViewModel` with option B, whose checked field holds false, and B's enable flag is true. Today `setViewModel` sets 0x1, text and enabled state are applied in the pending bind, and `setChecked(checkBoxFirst, false)` flips the box. The inverse listener writes false into B's field, which changes nothing, and the host hears nothing because it has no hook. With the change, the same happens, and the host is still not told, because the flag is set around that call.

Then the user taps the box. It becomes true, and the new listener writes true into B's field first. That queues a rebind through slot 0 and 0x4, which ends in a no-op `setChecked` because the box already matches. The host then receives B and true. Today that same tap only writes the field.

A few edge cases follow from this ordering. If the host rejects the toggle by setting B's field back to false inside its callback, the field change marks 0x4. The later rebind flips the box back under the flag, so the write-back repeats false and no second report is made: no loop.

If there is no view model, the write-back is already dropped, and the report is dropped too, so the interface can promise a non-null option. If no host listener is set, the row behaves exactly as it does today. While `enableChange` is false the box is disabled, so the user cannot toggle it and nothing is reported.

The inverse listener field stays. It is still the single place that performs the write-back, and now the new listener invokes it. The `InverseBindingListener` import therefore remains in use, and I add an import for `android.widget.CompoundButton`.

A test should pin down four things. A simulated user click reports exactly once, with the bound option and the new state, and the field already holds that state inside the callback. A change pushed through the checked field, or through `setViewModel` with a different value, moves the box but produces no report. With a null view model, a click neither writes nor reports. Clearing the listener with null stops reports while the two-way binding keeps working.

@@ -2,12 +2,15 @@
  * Binds one option row to a ChoiceOptionData, with two-way binding on the first check box. The
  * row's texts and the box's enabled state are read whenever the view model is set. The option's
  * checked field is watched in listener slot 0, so a change to it re-checks the box. In the other
- * direction, an inverse listener installed once on the full bind writes the box's state back into
- * that same field. The second check box and the spinner are only mapped, not bound.
+ * direction, a checked-change listener installed once on the full bind writes the box's state back
+ * into that same field and then tells an optional toggle listener which option the user changed.
+ * Changes that come from the model, including a new view model on a reused row, are written back
+ * but not reported. The second check box and the spinner are only mapped, not bound.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -36,6 +39,25 @@
    * pass.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Told when the user toggles the first check box, after the new state has been written into the
+   * option's checked field.
+   */
+  public interface OnOptionToggledListener {
+    /**
+     * @param option  the view model bound at the moment of the toggle
+     * @param checked the box's new state
+     */
+    void onOptionToggled(@NonNull ChoiceOptionData option, boolean checked);
+  }
+
+  @Nullable
+  private OnOptionToggledListener mOnOptionToggled;
+  /**
+   * True while executeBindings pushes the checked field into the box, so the change that call
+   * causes is written back but not reported as a user toggle.
+   */
+  private boolean mApplyingChecked;
 
   public FragmentChoiceOptionItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Six views: the root at index 0, then the two check boxes, the spinner, the label and the
@@ -102,6 +124,19 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the listener told of user toggles of the first check box, or clears it with null. Needs no
+   * rebind: the listener is read when the box changes, not when bindings run.
+   */
+  public void setOnOptionToggledListener(@Nullable OnOptionToggledListener listener) {
+    this.mOnOptionToggled = listener;
+  }
+
+  @Nullable
+  public OnOptionToggledListener getOnOptionToggledListener() {
+    return mOnOptionToggled;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Slot 0, the checked field, is the only slot. A change there sets 0x4, which the setChecked
@@ -129,6 +164,27 @@
     }
   };
 
+  // Installed on the first check box. Writes the new state back first, so a toggle listener that
+  // reads the option's checked field sees the new value, then reports the change unless it came
+  // from executeBindings.
+  private CompoundButton.OnCheckedChangeListener checkBoxFirstCheckedChange =
+      new CompoundButton.OnCheckedChangeListener() {
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      checkBoxFirstChecked.onChange();
+      if (mApplyingChecked) {
+        return;
+      }
+      // Like the write-back, reads the view model and the listener at the moment of the change,
+      // and drops the report when either is missing.
+      ChoiceOptionData viewModel = FragmentChoiceOptionItemBinding.this.viewModel;
+      OnOptionToggledListener listener = mOnOptionToggled;
+      if (viewModel != null && listener != null) {
+        listener.onOptionToggled(viewModel, isChecked);
+      }
+    }
+  };
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -159,15 +215,22 @@
     if ((dirtyFlags & 0x7L) != 0) {
       // safeUnbox turns a null field value into false. CompoundButtonBindingAdapter.setChecked
       // changes the box only when its state differs, which stops this call and the inverse
-      // listener's write-back from triggering each other.
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBoxFirst,
-          ViewDataBinding.safeUnbox(checkedField != null ? checkedField.get() : null));
+      // listener's write-back from triggering each other. mApplyingChecked marks the change this
+      // call may cause as model-driven, so it is written back but not reported; finally clears the
+      // mark even if a listener throws.
+      mApplyingChecked = true;
+      try {
+        androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBoxFirst,
+            ViewDataBinding.safeUnbox(checkedField != null ? checkedField.get() : null));
+      } finally {
+        mApplyingChecked = false;
+      }
     }
     if ((dirtyFlags & 0x2L) != 0) {
       // Runs only under 0x2, the full-invalidate bit, so the listener is installed once and not
-      // replaced on later view-model changes. The null argument means no plain checked-change
-      // listener is added.
-      androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBoxFirst, null, checkBoxFirstChecked);
+      // replaced on later view-model or toggle-listener changes. The checked-change listener runs
+      // the inverse write-back itself, before reporting, so the null argument adds no second one.
+      androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.checkBoxFirst, checkBoxFirstCheckedChange, null);
     }
   }
   /* flag mapping
